The picture page can only be left backwards with the mouse. Its two working back buttons, the small one and the larger one, each send their action to the server and run it on the client, but there is no keyboard way to do either. That is awkward for players who already have Escape to close the page and expect to step back without reaching for the mouse. Please make the left arrow key do exactly what the small back button does, and Shift with the left arrow do exactly what the larger back button does. Escape and all other keys keep working as they do now.

Today the screen handles the keyboard in one place. The key override checks for key code 256, which is Escape. It closes the container through the player and returns true. Every other key goes to the inherited handler. The two back buttons, imagebutton_indietro and imagebutton_indietro_2, are the only buttons that do anything. Their click lambdas send a Pag6ButtonMessage with id 2 or id 3 and the menu's x, y, z to the server. Then they call Pag6ButtonMessage.handleButtonAction with the same values on the client. The two avanti buttons have empty lambdas, so they do nothing.

The gap is simple. Nothing except a mouse click reaches those two id paths. Escape already has a shortcut, so a keyboard user can close the page but cannot step back. The left arrow is the natural key for "back". Shift with the left arrow is a cheap way to reach the second back action without inventing an unrelated key.

If I put the shortcut in the key override and copy the two lines from each lambda there, the send-then-handle sequence would exist four times. It could drift: someone might change the server message and forget the local call, or the other way round. So I move that sequence into one small private method on the screen that takes the button id. Both lambdas and the new key branch call it. The comment that explains why the action runs on both sides moves onto that method, because it no longer holds for the lambda bodies on their own. The ids stay 2 and 3, and the position stays the menu's x, y, z, so the message the server receives does not change at all.

I thought about getting the shortcut by pressing the button object itself, for example triggering the widget's own press handling. That would tie the shortcut to the widget's state and focus handling. The file never calls any such method, so I would be guessing at the library's API. Calling the same method the lambdas call is explicit and uses only what the file already uses.

The key codes are GLFW values. 263 is the left arrow and bit 0 of the modifier argument is Shift. The file writes 256 inline for Escape. For the new codes I add two named constants next to the fields, with a short comment, so the key branch reads clearly. Naming them also makes the shift test a plain mask against the third argument of the override, which is the modifier bits.

The new branch sits after the Escape check and before the call to the inherited handler. It returns true, like the Escape branch. Order matters here. The inherited container screen probably uses arrow keys for moving focus between widgets. If the inherited handler ran first, it would likely consume the arrow, and the shortcut would only sometimes fire. Handling it first means the left arrow no longer moves widget focus on this page. On a page with four image buttons and no text fields, that trade seems fine. The right arrow and all other keys still fall through exactly as before.

Some edge cases. Only the Shift bit is tested, so Ctrl or Alt with the left arrow still counts as a plain left arrow and sends id 2. Shift combined with another modifier sends id 3. Holding the key makes the system deliver repeated presses, so the handler may run more than once. The action for ids 2 and 3 probably opens another page, which replaces this screen, so later repeats most likely land on the next screen rather than sending a second message from this one. I would still check that handleButtonAction does nothing harmful if it does run twice. Escape behaves exactly as before because its branch comes first and is unchanged.

Two examples. With the present lines, a press of key 263 with modifiers 0 skips the Escape check and goes to super.m_7933_, so nothing is sent. With the new lines, the same press sends Pag6ButtonMessage(2, x, y, z) and runs the id 2 action locally, then returns true. A press of 263 with modifiers 1 gives (1 & 1) != 0, so it sends id 3 instead. A press of 256 still closes the container whatever the modifiers are. A press of 262, the right arrow, still reaches the inherited handler both before and after.

Beyond the key override and the two lambdas, two other places change. The header comment of the class describes the buttons and the Escape behaviour, so it gains a sentence about the left arrow and Shift with the left arrow. Otherwise it would be incomplete. The comments inside the two lambdas now point to the shared method and to the shortcut that reaches the same id, instead of describing the calls they used to hold. Nothing in the constructor, the background pass or the guistate entries changes. The screen factory registered for the PAG_6 menu type still calls the same three-argument constructor.

A test, or a manual check, should confirm four things. Clicking each back button still produces the same message id and position as before. The left arrow produces id 2 and Shift with the left arrow produces id 3. Escape still closes the page. The right arrow and ordinary letters still reach the inherited handling, so inventory-style keys are unaffected.

@@ -4,7 +4,8 @@
  * constructor copies the position and player from Pag6Menu. Init lays out the buttons from the
  * panel origin and stores each in the menu's static guistate map. The background pass paints
  * pag_6.png, four pictures arranged two by two and four small pictures under the panel. Escape
- * closes the container before the inherited key handling runs.
+ * closes the container before the inherited key handling runs. The left arrow runs the id 2 action
+ * and Shift with the left arrow the id 3 action, the same way the matching back buttons do.
  */
 package net.mcreator.oibafmodadd.client.gui;
 
@@ -36,6 +37,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code of the left arrow and the Shift modifier bit, used by the keyboard shortcuts that
+	 * mirror the two back buttons.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int MOD_SHIFT = 1;
 	ImageButton imagebutton_avanti;
 	ImageButton imagebutton_avanti_2;
 	ImageButton imagebutton_indietro;
@@ -97,7 +104,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow mirrors imagebutton_indietro (id 2); with Shift held it mirrors
+		// imagebutton_indietro_2 (id 3). Checked before the inherited handler so arrow focus
+		// navigation does not take the key first.
+		if (key == KEY_LEFT) {
+			sendButtonAction((c & MOD_SHIFT) != 0 ? 3 : 2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and also handles it locally with the same position, so the
+	 * action runs on both sides. Shared by the back buttons and their keyboard shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		OibafModAddMod.PACKET_HANDLER.sendToServer(new Pag6ButtonMessage(buttonId, x, y, z));
+		Pag6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -131,19 +154,16 @@
 		// Y 172 centres this 16-pixel button against the 18-pixel ones at 171.
 		imagebutton_indietro = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 172, 16, 16, 0, 0, 16,
 				new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_indietro.png"), 16, 32, e -> {
-					// Id 2 is sent to the server and also handled locally with the same position,
-					// so the action runs on both sides.
-					OibafModAddMod.PACKET_HANDLER.sendToServer(new Pag6ButtonMessage(2, x, y, z));
-					Pag6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					// Id 2, the same action the left arrow shortcut runs.
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_indietro", imagebutton_indietro);
 		this.m_142416_(imagebutton_indietro);
 		// An 18x18 button on an 18x36 sheet, 18-pixel hover offset.
 		imagebutton_indietro_2 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 171, 18, 18, 0, 0, 18,
 				new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_indietro_2.png"), 18, 36, e -> {
-					// Same sequence with id 3.
-					OibafModAddMod.PACKET_HANDLER.sendToServer(new Pag6ButtonMessage(3, x, y, z));
-					Pag6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					// Id 3, also reached with Shift and the left arrow.
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_indietro_2", imagebutton_indietro_2);
 		this.m_142416_(imagebutton_indietro_2);
